In the cart list, each row's quantity sits in an editable text field, but whatever the user types there is thrown away. Only the plus and minus buttons ever report a new quantity, so typing "5" changes nothing in the cart and the field silently goes back to the old number on the next refresh. Typing a quantity should work like the buttons do. The new value should be reported when the user confirms it or leaves the field. A value above stock should be capped at stock, and input that is not a number should be ignored.

Right now a row binds its quantity into holder.tvNumber, which the ViewHolder declares as an EditText, by writing "" + list.get(position).getQuantity(). That is the only thing the adapter does with the field. The tvReduction and tvAdd click handlers are the only paths that call reductionListener.onReduction. So the keyboard is offered, the user can type, and nothing listens. The typed text stays on screen until the caller refreshes the list and the old quantity is written back. The cart and its totals never see it.

The wanted behaviour already has a shape in this adapter. Quantity changes go out through ReductionListener.onReduction(position, quantity), and the caller decides what to do with them. Upward changes are capped by getStock() in the plus handler. The lower limit is left to the listener, as the comment on the minus handler says. Typed input should follow the same contract. I am not adding a second callback for it. The cart fragment already implements onReduction and will handle a typed value exactly like a tapped one.

The question is when to read the field. A TextWatcher would fire on every keystroke. With recycled rows it would also fire when getView calls setText for a new position, so it would report bogus quantities during scrolling. I will read the field at two moments instead. The first is an editor action: IME_ACTION_DONE, or an Enter key-down from a hardware keyboard. The second is when the field loses focus, which probably covers the case where the soft keyboard offers Next or the user simply taps elsewhere. Both listeners are replaced on every bind, right after the text is set, the same way cbCheck's listener is replaced. That way they always carry the current position.

The reading itself goes into one private helper that both listeners share. It parses the trimmed text with Integer.parseInt. On a NumberFormatException, which includes an empty field, it writes the current quantity back and reports nothing. A value above getStock() is cut down to stock, mirroring the plus button's cap. A value below 1 is passed through untouched, because the minus button already leaves the lower limit to the listener. The field is then reset to the current quantity. Only if the resulting value differs from getQuantity() is onReduction called. The caller refreshes the row after handling, as it already does for the buttons, so the displayed number always comes from the data rather than from stale typing.

Comparing against the current quantity also keeps the two triggers from doubling up. If Done fires first and the field later loses focus, the text has already been reset to the current quantity, so the second read sees no change and stays silent. The same check covers focus moving away from a field whose text was only rewritten by getView.

A focus-loss event can arrive after the caller has swapped in a shorter list through setListData. In that case the position captured at bind time may no longer exist. The helper therefore returns early when list is null or the position is not below list.size(). That way a late event cannot throw from inside a framework callback.

Some examples with quantity 2 and stock 5. Today, typing "4" and pressing Done calls nothing, and the row still holds 2 in the data. With the change, the listener receives onReduction(position, 4). Typing "9" gives onReduction(position, 5). Clearing the field and leaving it restores "2" with no call, and so does typing "2". For stock 3 and quantity 3, typing "7" becomes 3, which equals the current quantity, so nothing is reported. That matches the plus button doing nothing at the stock limit.

The only other change is documentation. ReductionListener gains a comment saying it receives typed quantities as well as plus/minus steps, already capped at stock, and that the lower limit is still its job. A test should pin down that non-numeric or empty input produces no callback and restores the text. It should check that over-stock input is reported as stock, and that an unchanged value produces no callback even when both Done and focus loss occur.

@@ -10,9 +10,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -96,6 +98,27 @@
         // The quantity is concatenated with an empty string to turn the int into text. Passing the
         // int directly to setText would be taken as a resource id.
         holder.tvNumber.setText("" + list.get(position).getQuantity());
+        // A typed quantity is read when the user confirms it or leaves the field, never per
+        // keystroke, so the setText above for a recycled row is not reported.
+        holder.tvNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitTypedQuantity((EditText) v, position);
+                }
+                return false;
+            }
+        });
+        holder.tvNumber.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    submitTypedQuantity((EditText) v, position);
+                }
+            }
+        });
         holder.tvGoodsDesc.setText(list.get(position).getSkuName());
         // The listener is replaced before the check state is set, so a recycled row reports a
         // change under this row's position, not the one it showed before.
@@ -147,6 +170,33 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Reports the quantity typed into a row like a plus/minus tap. Text that is not a number is
+     * dropped, a value above stock is cut down to stock, and an unchanged value is not reported.
+     * The field is reset to the current quantity; the caller refreshes it after handling.
+     */
+    private void submitTypedQuantity(EditText editText, int position) {
+        if (list == null || position >= list.size()) {
+            return;
+        }
+        CarBean.DataBean bean = list.get(position);
+        int current = bean.getQuantity();
+        int typed;
+        try {
+            typed = Integer.parseInt(editText.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            editText.setText("" + current);
+            return;
+        }
+        if (typed > bean.getStock()) {
+            typed = bean.getStock();
+        }
+        editText.setText("" + current);
+        if (typed != current) {
+            reductionListener.onReduction(position, typed);
+        }
     }
 
     public void setReductionListener(ReductionListener reductionListener) {//设置数量变化回调
@@ -193,6 +243,10 @@
         void onSteeringWheelChanged(int position, boolean isChecked);
     }
 
+    /**
+     * Receives the requested quantity from the plus/minus buttons and from a quantity typed into
+     * the row. Values above stock are already capped; any lower limit is left to the listener.
+     */
     public interface ReductionListener {
         void onReduction(int position, int quantity);
     }
